The tabs on the schedule record screen print every count in full, however large it is. Four tabs share one bar, so a count with three or more digits takes room from the titles, and the figure tells the user little beyond "many".

Counts above 99 should read "99+" on the tab. Counts up to 99 should look as they do now. This must hold on first load, when switching tabs, and when counts refresh while the screen is open. The exact count must not be lost: each tab's accessibility description should give its title and full count.

Each tab has a title and a count, and the count is whatever string sits in `tabNum` at the tab's position. The callback passed to `getYueTabNum` fills those slots with `toString()`, and the drawing code copies them into `tv1` unchanged. Nothing between the count and the screen limits the length of the text, so a count of 1280 appears as "1280" beside its title.

The text is written in more than one place, and that matters most for this feature. `onTabSelected` and `onTabUnselected` each inflate a layout and set `tv1`. `setTabStyle` does the same twice, once for the selected layout and once for the plain one. `onMessageEvent` writes into the existing views through `findViewById`. That makes five separate assignments of a raw count, and a limit missing from any one of them would show up as a bug.

A mistake there would be easy to see. Suppose only `setTabStyle` shortened the number. The tab would show "99+" after loading, and a tap on another tab would run `onTabUnselected` and bring back "1280". The next `TabNumEvent` would also write the long form again. So I want one function that decides what a tab displays, and I want every path to go through it.

The first alternative I consider is to shorten the value when it is stored, in the two callbacks that fill `tabNum`. That needs fewer changes, because the drawing code could stay as it is. However, it throws away the exact count, and the accessibility description needs that count. `tabNum` is also a public property, so other code could read it and would then get "99+" where it gets a number today. I therefore keep `tabNum` exact and shorten only at the moment of drawing.

That leads to three small private functions. `shortCount` turns a stored string into the displayed one. `showTabText` writes the title, the shortened count and the description for one tab. `drawTab` replaces the tab's custom view with a new one in the right layout and then calls `showTabText`. The listener and `setTabStyle` need a new layout, so they call `drawTab`. `onMessageEvent` only needs new text, so it calls `showTabText` and keeps the views that are already there.

`showTabText` can serve both layouts because `onMessageEvent` already looks up `R.id.tv` and `R.id.tv1` on whichever custom view a tab has. With lookups by id, `drawTab` no longer needs the typed bindings `ViewTabTv2Binding` and `ViewTabTvSelect2Binding`. The plain `ViewDataBinding` returned by `inflate` is enough to supply the root, so the four casts and their imports can go.

For the limit I compare strictly: a number greater than `MAX_TAB_COUNT`, which is 99, becomes "99+". A count of exactly 99 still fits in two digits, so it stays "99", and 100 is the first value that changes. The plus sign then has its usual meaning, more than 99. The label is built from the constant, so the threshold and the text cannot drift apart.

`shortCount` has to parse a string, because that is what `tabNum` holds. I use `toLongOrNull`, so a value that is not a whole number cannot throw while a tab is being drawn; it is displayed as it stands, which is what happens now. The callback values are probably integers, so this branch should rarely matter. Parsing as a `Long` also means that a count beyond the `Int` range is still shortened and does not fall through as unparseable text.

Take the counts 3, 128, 0 and 99 with the first tab selected. Under the present lines the four tabs show "3", "128", "0" and "99". Under the new lines they show "3", "99+", "0" and "99", while `tabNum` still holds "128" in its second slot. If the user then selects the second tab, `onTabSelected` passes it to `drawTab` with `selected` true, and the selected layout also shows "99+". The description of that tab reads "进行中 128" in both states.

A `TabNumEvent` gives the other useful example. If the second count falls from 128 to 97, the callback stores "97", and `showTabText` changes the tab from "99+" to "97" and its description to "进行中 97". The custom view is not inflated again, so the tab keeps its selected or plain layout. If the count moves from 128 to 130, the visible text stays "99+" and only the description changes, which is why the description has to be refreshed on this path too.

I put the description on the tab itself and not on the `tv1` view. As I understand `TabLayout`, the tab's own view is what a screen reader focuses, and by default it is described by the tab's text, so a description on a child could easily go unread. Joining the title and the count with a space needs no new wording. Setting it for every count, and not only for the shortened ones, keeps the rule simple and consistent across the four tabs.

One detail changes in the listener. Today it takes the title from `tab.text`, whereas `setTabStyle` and `onMessageEvent` take it from `mTitles`. The shared function uses `mTitles` at `tab.position` everywhere. The pager adapter probably supplies the same strings to the tabs, so the visible title should not differ, but this is worth confirming in `PagerFrgAdapter`. Indexing by position still relies on there being four tabs, so I keep that remark next to the lookups.

The order inside `drawTab` also differs slightly: the new view is attached first and its text is filled in immediately afterwards, because `showTabText` works on `tab.customView`. Both steps happen in the same call on the UI thread, so no empty tab is drawn in between. Clearing the old custom view first stays as it is today. Until the first request returns, the tabs still show "0", since "0" is below the limit.

`YueListsTest` already builds this activity with Robolectric through `setup()`, which is a good base for checking the result. A test should pin the boundary with 99 and 100, and check that `tabNum` and the description keep the exact number. It should then select another tab and come back, to make sure the shortened form survives both layouts. Finally, it should deliver a `TabNumEvent` with new counts and check the text and the description again. That last step has to respect the view model, which drops a request made less than a second after an accepted one, so the test needs to allow for that interval or supply the counts in another way.

@@ -2,7 +2,9 @@
  * Shows a four-tab pager of MineYueFragment lists, one per schedule state, and puts a count next
  * to each tab title. The counts come from YueRecordVM.getYueTabNum: once when the tabs are set up,
  * and again on each TabNumEvent received through EventBus. mTitles, tabNum and the fragment list
- * share one index order, and every tab-drawing path reads the first two by tab position. Selecting
+ * share one index order, and every tab-drawing path reads the first two by tab position. A count
+ * above MAX_TAB_COUNT is drawn in a short form, while the tab's content description keeps the exact
+ * number. Selecting
  * a tab swaps its custom view between the selected and the plain layout. A location callback asks
  * each attached MineYueFragment to refresh.
  */
@@ -25,8 +27,6 @@
 import com.elvanor.yuexin.R
 import com.elvanor.yuexin.data.TabNumEvent
 import com.elvanor.yuexin.databinding.ActivityNewYueMsgBinding
-import com.elvanor.yuexin.databinding.ViewTabTv2Binding
-import com.elvanor.yuexin.databinding.ViewTabTvSelect2Binding
 import com.elvanor.yuexin.ui.add.mine.mineyue.MineYueFragment
 
 import org.greenrobot.eventbus.EventBus
@@ -45,8 +45,8 @@
     var mTitles =
         arrayOf<String>("未开始", "进行中", "待成约", "已结束")
     /**
-     * Per-tab counts kept as display strings, indexed by tab position; each shows "0" until the
-     * first count request returns.
+     * Exact per-tab counts kept as strings, indexed by tab position; each is "0" until the first
+     * count request returns. Large counts are shortened only when a tab is drawn, never in here.
      */
     var tabNum = arrayOf<String>("0", "0", "0", "0")
     override fun myCreate(savedInstanceState: Bundle?) {
@@ -98,37 +98,12 @@
         super.setListener()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The old custom view is dropped and a selected-style view is inflated fresh,
-                // instead of restyling the existing one.
-                tab!!.setCustomView(null)
-                val itemTab =
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(this@YueRecordActivity),
-                        R.layout.view_tab_tv_select2,
-                        null,
-                        false
-                    ) as ViewTabTvSelect2Binding
-
-                itemTab.tv.text = tab.text
-                // Relies on the tab count staying at four, the size of tabNum.
-                itemTab.tv1.text = tabNum[tab.position]
-                tab.setCustomView(itemTab.root)
+                drawTab(tab!!, true)
             }
 
             // Mirror of onTabSelected, using the plain layout for the tab that lost selection.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.setCustomView(null)
-                val itemTab =
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(this@YueRecordActivity),
-                        R.layout.view_tab_tv2,
-                        null,
-                        false
-                    ) as ViewTabTv2Binding
-
-                itemTab.tv.text = tab.text
-                itemTab.tv1.text = tabNum[tab.position]
-                tab.setCustomView(itemTab.root)
+                drawTab(tab!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -144,34 +119,52 @@
      */
     private fun setTabStyle() {
         for (i in 0 until binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(i)?.setCustomView(null)
             // The currently selected tab gets the selected layout; the others get the plain one.
-            if (i == binding.tabLayout.selectedTabPosition) {
-                val itemTab =
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(this@YueRecordActivity),
-                        R.layout.view_tab_tv_select2,
-                        null,
-                        false
-                    ) as ViewTabTvSelect2Binding
-
-                itemTab.tv.text = mTitles[i]
-                itemTab.tv1.text = tabNum[i]
-                binding.tabLayout.getTabAt(i)?.setCustomView(itemTab.root)
-            } else {
-                val itemTab =
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(this@YueRecordActivity),
-                        R.layout.view_tab_tv2,
-                        null,
-                        false
-                    ) as ViewTabTv2Binding
-
-                itemTab.tv.text = mTitles[i]
-                itemTab.tv1.text = tabNum[i]
-                binding.tabLayout.getTabAt(i)?.setCustomView(itemTab.root)
-            }
-        }
+            binding.tabLayout.getTabAt(i)?.let {
+                drawTab(it, i == binding.tabLayout.selectedTabPosition)
+            }
+        }
+    }
+
+    /**
+     * Draws one tab from scratch: the old custom view is dropped and a view in the selected or the
+     * plain layout is inflated fresh, instead of restyling the existing one.
+     */
+    private fun drawTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.setCustomView(null)
+        val itemTab =
+            DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(this@YueRecordActivity),
+                if (selected) R.layout.view_tab_tv_select2 else R.layout.view_tab_tv2,
+                null,
+                false
+            )
+        tab.setCustomView(itemTab.root)
+        showTabText(tab)
+    }
+
+    /**
+     * Writes title and count into the custom view the tab already has. The visible count may be
+     * shortened, so the content description carries the exact one.
+     */
+    private fun showTabText(tab: TabLayout.Tab) {
+        // Relies on the tab count staying at four, the size of mTitles and tabNum.
+        val title = mTitles[tab.position]
+        val count = tabNum[tab.position]
+        tab.customView?.apply {
+            findViewById<TextView>(R.id.tv).text = title
+            findViewById<TextView>(R.id.tv1).text = shortCount(count)
+        }
+        tab.setContentDescription("$title $count")
+    }
+
+    /**
+     * Display form of a count: "99" stays "99", "100" becomes "99+". Text that is not a whole
+     * number is returned as it is.
+     */
+    private fun shortCount(count: String): String {
+        val number = count.toLongOrNull()
+        return if (number != null && number > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count
     }
 
     /**
@@ -218,11 +211,15 @@
             for (i in 0 until binding.tabLayout.tabCount) {
                 // Texts are updated in place, so the selected or plain layout each tab has stays
                 // unchanged; both layouts must contain tv and tv1.
-                binding.tabLayout.getTabAt(i)?.customView?.apply {
-                    findViewById<TextView>(R.id.tv).text = mTitles[i]
-                    findViewById<TextView>(R.id.tv1).text = tabNum[i]
-                }
-            }
-        }
+                binding.tabLayout.getTabAt(i)?.let { showTabText(it) }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Largest count a tab shows in full; anything above it is drawn as this number and "+".
+         */
+        private const val MAX_TAB_COUNT = 99
     }
 }
